Code that needs the device advertising ID has to call prepareAdvertisingId and then guess when the background lookup is over. Until then the ID getters return null and isLAT() returns false, and a failed lookup looks exactly like an unfinished one. Callers should be able to ask to be told, on the main thread and once per request, when the lookup has ended, whether it worked or not. They should receive the ID to use and the limit-ad-tracking flag, and be able to withdraw the request. The existing getters and prepareAdvertisingId must keep their signatures and results.

prepareAdvertisingId stores defaultAdvertisingIdValue, builds a Runnable that assigns adInfo from AdvertisingIdClient.getAdvertisingIdInfo, and starts a Thread for it. The method returns at once, and nothing records that the thread has ended. The header comment spells out the consequence: until the fetch finishes, the ID getters return null and isLAT() returns false. A caller that wants the ID for an ad request can only poll or accept whatever it finds.

The failure path makes polling worse. The catch blocks are empty apart from comments, so when Google Play services is not available the thread simply ends and adInfo keeps its earlier value, which is null on a first call. A null ID therefore means either that the lookup is still running or that it has failed, and a polling caller has no sound point at which to stop. What is missing is a signal for the end of the lookup that is independent of its result.

I want a small listener interface inside AdsUtil, with one method that receives the ID and the limit-ad-tracking flag, plus a way to add and remove listeners. The obvious alternative is an extra callback parameter on prepareAdvertisingId. I prefer to leave that signature alone, because a defaulted Kotlin parameter does not give Java callers the old one-argument form, and Java code in this program does use AdsUtil. A separate registration also suits the likely situation, where one place starts the lookup early and a different place needs the answer later.

Another alternative is a blocking getter that waits for the thread. That is a poor fit, because ad code mostly runs on the main thread and Play services calls can be slow. For the same reason the listener should be called on the main thread, through a Handler on the main Looper, so that it can touch views directly. I create that Handler lazily: AdsUtil also holds plain list lookups, and they should not need a Looper merely because the object is initialised.

Two pieces of state are enough: a count of running fetches and a flag saying that at least one fetch has ended. The flag is needed because a count of zero alone is ambiguous, since it is also zero before anybody has called prepareAdvertisingId. In that case a listener should wait, not receive a null ID for a lookup that never happened. Both values are touched from the fetch thread as well as from callers, and the listener list from callers and the main thread, so they share one lock.

The count exists because nothing stops prepareAdvertisingId from being called twice in quick succession. If the first fetch fails while the second is still running, announcing the first would hand out a null ID moments before a real one may arrive. So only the end of the last running fetch posts a delivery. The delivery checks the count again on the main thread, and if a newer fetch has started in between it leaves the listeners in place for that fetch to serve.

The count has to go up before the thread starts; otherwise a very fast fetch could end before it had been counted. It goes up after the call to getString, so an exception from the resource lookup does not leave a fetch counted that never runs. The matching decrement belongs in a finally block after the existing catch clauses. It then runs on success, after each of the caught exceptions, and also if something uncaught escapes, which still propagates as it does today.

Take a device with limit-ad-tracking on and a first call to prepareAdvertisingId. Today, code that asks straight afterwards most likely gets null and false, and it has no cue to ask again. With the listener, the same code registers and waits. When the fetch ends, adInfo is set, the count drops from 1 to 0, and the listener is called with whatever getAdIdOrDefaultAdIdAsPerLatFlag returns, which, going by its name, is the stored default ID, together with true.

Now take a device without Play services, where the fetch throws GooglePlayServicesNotAvailableException. Today adInfo stays null and the thread ends silently. With the listener, the count still drops to 0, and the callback receives a null ID and false. This null is final for that attempt, so the caller can go on without an ID. The two arguments come from the existing getters, so a listener and a direct query made at that moment agree on the answer.

Each registration is served once, because delivery copies the list and clears it under the lock before calling anyone. Calling the listeners outside the lock lets a listener register again or start a new lookup from inside its callback without trouble. A listener that arrives after the lookup has ended is also answered through the Handler and not from inside the registering call, so callers see the same order of events in both cases. Removal matters because a waiting listener may hold on to a screen that has closed. As the list is only emptied on the main thread, a removal made there before the delivery runs always takes effect.

One case deserves a comment in the code: a null context still does nothing, so it starts no fetch and does not wake any listener. Somebody who registers and only ever passes null will wait indefinitely. I consider that correct, because no lookup has ended, but it should be stated. The header comment should also mention the new way to wait, since it currently describes only the gap.

Tests should pin down that a listener registered before the fetch ends is called exactly once, with the ID and flag that the getters report, and that one registered afterwards is called as well. A fetch that throws must still produce a call, with a null ID on a first attempt. With two overlapping fetches, no call may come until both have ended. A listener removed on the main thread before delivery must never be called, and one registered before any prepareAdvertisingId call must stay silent until a fetch has run.

@@ -3,12 +3,15 @@
  * device advertising ID. The position lookups scan PositionsMappings and return the first match.
  * The size helpers index the outer list of AdDimension lists by slot position. Call
  * prepareAdvertisingId first: it stores a default ID and fills adInfo on a background thread.
- * Until that finishes, the ID getters return null and isLAT() returns false.
+ * Until that finishes, the ID getters return null and isLAT() returns false. Use
+ * addAdvertisingIdListener to be told on the main thread when it has finished or failed.
  */
 package com.evrerel.adsinf
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -17,12 +20,25 @@
 
 object AdsUtil {
 
+    interface AdvertisingIdListener {
+        // adId follows the limit-ad-tracking flag. It is null if no ID could be fetched.
+        fun onAdvertisingIdResolved(adId: String?, isLAT: Boolean)
+    }
+
     private var adIdOrDefaultAdIdAsPerLatFlag: String? = null
     @Volatile
     private var adInfo: AdvertisingIdClient.Info? = null
     private var advertisingId: String? = null
     private var defaultAdvertisingIdValue:String? = null
     private var isLAT: Boolean = false
+
+    // fetchLock guards the three fields below it.
+    private val fetchLock = Any()
+    private var runningFetches = 0
+    private var anyFetchEnded = false
+    private val advertisingIdListeners = ArrayList<AdvertisingIdListener>()
+    // Lazy, so that the plain list lookups do not need a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun getAdPosKeyFromPositionMappings(posValue: Int, positionsMappings: List<PositionsMappings>?): String? {
@@ -88,10 +104,32 @@
         return adInfo?.isLimitAdTrackingEnabled?:false
     }
 
+    @JvmStatic
+    fun addAdvertisingIdListener(listener: AdvertisingIdListener) {
+        // Each registration gets one call on the main thread. It comes once no fetch is running
+        // and at least one has ended, so before prepareAdvertisingId the listener just waits.
+        val canNotify = synchronized(fetchLock) {
+            advertisingIdListeners.add(listener)
+            anyFetchEnded && runningFetches == 0
+        }
+        if(canNotify) {
+            mainHandler.post { notifyAdvertisingIdListeners() }
+        }
+    }
+
+    @JvmStatic
+    fun removeAdvertisingIdListener(listener: AdvertisingIdListener) {
+        synchronized(fetchLock) {
+            advertisingIdListeners.remove(listener)
+        }
+    }
+
     fun prepareAdvertisingId(context: Context?){
-        // A null context does nothing. If the fetch fails, adInfo keeps its earlier value.
+        // A null context does nothing, so it wakes no listener either. If the fetch fails, adInfo
+        // keeps its earlier value and the listeners are still called.
         context?.let { ctx ->
             defaultAdvertisingIdValue = ctx.getString(R.string.default_advertising_id_value)
+            synchronized(fetchLock) { runningFetches++ }
             val runnable = Runnable{
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx)
@@ -103,10 +141,36 @@
                     // Encountered a recoverable error connecting to Google Play services.
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     // Google Play services is not available entirely.
+                } finally {
+                    onFetchEnded()
                 }
             }
             Thread(runnable).start()
         }
     }
 
+    private fun onFetchEnded() {
+        val allEnded = synchronized(fetchLock) {
+            runningFetches--
+            anyFetchEnded = true
+            runningFetches == 0
+        }
+        if(allEnded) {
+            mainHandler.post { notifyAdvertisingIdListeners() }
+        }
+    }
+
+    private fun notifyAdvertisingIdListeners() {
+        val listeners = synchronized(fetchLock) {
+            // A newer fetch has started: its end will serve these listeners.
+            if(runningFetches > 0) return
+            val waiting = advertisingIdListeners.toList()
+            advertisingIdListeners.clear()
+            waiting
+        }
+        val adId = getAdIdOrDefaultAdIdAsPerLatFlag()
+        val limited = isLAT()
+        listeners.forEach { it.onAdvertisingIdResolved(adId, limited) }
+    }
+
 }
